In the agent's rate template list, only the set-default button on a row responds to a tap. A tap on the template name or anywhere else on the row does nothing, so a screen cannot let the agent open or pick a template by tapping its row. A screen that shows this list should be able to ask for row taps and learn which template was tapped and at which position. This must be opt-in: screens that do not ask for it keep inert rows, and button taps must still be reported exactly as they are today.

The only click listener in RateHolder is the one on setButton. Its handler reads adapterPosition, checks it against mList.size, and calls mListener.onItemClick with setButton, the position and the bean. Nothing is attached to itemView, so a touch that lands outside the button has no handler in this adapter. The header comment says so openly, yet the class comment explains that the button passes its own view so that the listener can tell it from a row tap. That distinction has no use today, because the adapter never reports a row tap.

The shortest solution would be to call mListener for the row as well and pass itemView instead of setButton. I don't want that as the default behaviour. MposRateMouldActivityNew builds the adapter with MyRateMouldAdapter(this), so it would begin to receive calls it never asked for. If its onItemClick does not inspect the view, which I would have to check, a stray tap on a template name would probably be handled as a press of the default button. Changing the default template by accident is worse than having a row that does nothing.

A Boolean flag that sends row taps to the same mListener would keep existing screens safe, but any screen that turned it on would have to separate two meanings inside one method. I prefer a second, optional constructor parameter, mRowClick, which is a function taking the position and the bean and defaults to null. The one-argument constructor call keeps compiling, and the two kinds of tap reach the screen through different callbacks. As the function is the last parameter, a screen can write it as a trailing lambda. It needs no view argument, because the callback itself already says that the row was tapped.

When mRowClick is null, I leave itemView without any listener instead of installing one that does nothing. In Android, setOnClickListener also makes the view clickable, which affects touch handling and how accessibility services announce the row. A screen that hasn't opted in should see none of that, so the null check surrounds the registration and does not sit inside the handler.

The row handler needs the same protection as the button handler. While a row is being removed or laid out, adapterPosition can be -1, and indexing mList with that value would throw. I don't want two copies of the range check that could drift apart, so I move it into a private function, reportTap, which takes a position and a callback and calls the callback only if the position is inside mList. The comment about NO_POSITION moves there with the check. Each handler reads adapterPosition once and passes that value on, so the reported position and bean always belong together.

Take a list of three templates and a tap on the name in the second row. At present no code in the adapter runs. With a row callback supplied, reportTap gets position 1, finds it below the size of 3, and calls mRowClick with 1 and mList[1]. A tap on the button in that same row gives mListener the values setButton, 1 and mList[1], both before and after. If adapterPosition is -1 at the moment of either tap, the check fails and neither callback is called.

The two callbacks don't both fire for one touch. The button has its own click listener, so it consumes the touch before the row can treat it as a click. Both comments need to change with the code: the header must stop saying that a tap elsewhere always does nothing, and the class comment should describe the two separate paths.

A test should create a RateHolder without the row callback and assert that itemView has no click listener. With the callback, performClick on itemView should deliver the position and bean to it and leave mListener untouched, while performClick on setButton should do the reverse. A detached holder, whose adapterPosition is -1, should report nothing from either view. Whether the row layout gives any pressed feedback still has to be checked when a screen first opts in.

@@ -3,8 +3,9 @@
  * when the base adapter reports isEmptyData. getItemCount and getItemViewType both key off that
  * same flag, so the empty case yields exactly one row of the empty type, and onBindViewHolder
  * fills its fixed text. Each rate row shows the template name and its fj and dz names, and marks
- * whether the template is the default. Only the row's button is wired to the listener; a tap
- * elsewhere on the row does nothing.
+ * whether the template is the default. The row's button is always wired to the listener. A tap
+ * elsewhere on the row is reported only when the screen passes a row callback; without one it
+ * does nothing.
  */
 package com.ixvaza.fastxagent.ratemould.adapter
 
@@ -20,10 +21,17 @@
 import com.ixvaza.fastxagent.ratemould.repository.bean.AgentRateBean
 
 /**
- * The agent's rate templates. The default button reports its own view, so the listener can tell it
- * from a row tap.
+ * The agent's rate templates. Button taps and row taps go to separate callbacks, so a screen never
+ * has to tell one from the other.
+ *
+ * @param mListener told about taps on the default button, with the button as the view
+ * @param mRowClick told the position and template of a row tapped outside the button; when null,
+ * rows are not clickable
  */
-class MyRateMouldAdapter(private val mListener: OnRecycleItemClickListener<AgentRateBean>) : BaseRecyclerAdapter<AgentRateBean, RecyclerView.ViewHolder>() {
+class MyRateMouldAdapter(
+        private val mListener: OnRecycleItemClickListener<AgentRateBean>,
+        private val mRowClick: ((position: Int, bean: AgentRateBean) -> Unit)? = null
+) : BaseRecyclerAdapter<AgentRateBean, RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
         return if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
@@ -58,6 +66,18 @@
         }
     }
 
+    /**
+     * Passes the tapped position and its template to report, or does nothing if the position is
+     * not in the list.
+     */
+    private fun reportTap(position: Int, report: (Int, AgentRateBean) -> Unit) {
+        // adapterPosition is -1 (NO_POSITION) while a row is being removed or laid out, so
+        // the range check keeps mList[position] from throwing.
+        if (position >= 0 && position < mList.size) {
+            report(position, mList[position])
+        }
+    }
+
     inner class RateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText = itemView.findViewById<TextView>(R.id.id_item_my_rate_name)
         val defaultText = itemView.findViewById<TextView>(R.id.id_item_my_rate_default)
@@ -67,11 +87,15 @@
 
         init {
             setButton.setOnClickListener {
-                // adapterPosition is -1 (NO_POSITION) while a row is being removed or laid out, so
-                // the range check keeps mList[position] from throwing.
-                val position = adapterPosition
-                if (position >= 0 && position < mList.size) {
-                    mListener.onItemClick(setButton, position, mList[position])
+                reportTap(adapterPosition) { position, bean ->
+                    mListener.onItemClick(setButton, position, bean)
+                }
+            }
+            // setOnClickListener also makes the view clickable, so the row gets a listener only
+            // when the screen asked for row taps.
+            mRowClick?.let { rowClick ->
+                itemView.setOnClickListener {
+                    reportTap(adapterPosition, rowClick)
                 }
             }
         }
